The test for an unknown static page claims that the request ends in the error state, but it stops looking at the first state that appears. It would also pass if that error were there before anything was asked, or if the error were replaced a moment later. Make the check cover the whole course of one request: no state beforehand, one answer, and nothing different shortly afterwards. Also cover asking for the same missing page a second time on the same view model, and have a failure say which state turned up instead.

The class comment promises that a keyword with no page ends in the error state. The present test asks for "noSuchPage" and checks whatever await() hands back. That method polls the state up to 100 times, sleeping 50 milliseconds and idling the main looper on each pass, and leaves the loop as soon as the value is not null. So what it returns is the first state seen, and the test treats that as the final one.

That leaves a gap at each end of the request. Before it, nothing establishes that the state is empty. After it, nothing watches whether the error stays. In both cases the test can be green while the behaviour it describes is broken, which is worse than a red test because the comment tells a reader that the case is covered.

Take a view model whose state already holds an error when the test begins. Under the present lines, the loop condition is false at i equal to 0 unless the request itself has emptied the state, so there is no sleep and no idling, and the old error is returned as the answer. The assertion passes although the request may not have been answered at all. With the new lines, the emptiness check comes before loadStaticContent and fails there with "a state before the asking".

Now take an error that arrives within the first 50 milliseconds and is replaced by a different state at about 120. The present loop sees the error after its first pass, returns it, and the test passes. The new await() keeps that first state and goes on for ten more steps of 50 milliseconds, comparing the current value with it after each one. The replacement shows up within the first few of those steps and the test fails with "a second state after the answer".

I considered simply returning the last state after a quiet period, but that would loosen the test: a wrong state followed by an error fails today and would then pass. Insisting that the first state is also the one that stays keeps the present strictness and adds to it. I compare by identity, because one request should give one answer, and a second error object would mean that the failure is delivered twice. I take it that the view model probably sets the error only once per request; if it does not, this check will say so, and that is worth knowing.

Registering an observer would be the other route, and it would catch even a state that comes and goes between two polls. The test so far only reads and sets the value of the state holder, though, and polling is how it already waits, so I stay with that. The price is that a state which appears and is gone again within one step can still slip through. I accept that, since what the class promises is where the request ends.

Asking twice belongs to the same purpose. await() already resets the state to null before returning, which only matters if the view model is asked again, yet no case does so. The second asking shows that an error does not leave the view model stuck: the state is empty again, so a fresh answer has to arrive or the wait ends in "no answer". The quiet period helps here too, because a late duplicate from the first request is less likely to be mistaken for the answer to the second.

Both cases need the same sequence, so the emptiness check, the request and the check on the result go into one helper that takes the keyword. The result check also gets a message with the state in it, because a bare assertTrue on an instanceof says nothing about what came instead. The sleep and the looper idling are now needed in two loops and become one small step, with the counts and the step length as named constants. The wait for an answer keeps its 100 passes of 50 milliseconds, so a slow backend gets as much patience as before.

The cost is at least half a second of quiet for each answered request, so about one and a half seconds over the two cases, which seems fair for a check on how a request ends. One limit remains: an error state caused by a failed connection would look the same as one caused by a missing page, and these checks do not tell the two apart. The class comment should state the stronger promise, one answer for each asking with nothing before or after it, so that it matches what is verified.

@@ -1,6 +1,8 @@
 package app.content;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * The static pages job's error path (the page itself: ContentScreensTest): a keyword with no page
  * is asked as FreeContentFragment asks it, by the content view model made as the graph makes it,
- * over the app's own client from the backend stand-in, and ends in the error state.
+ * over the app's own client from the backend stand-in, and ends in the error state: one answer to
+ * each asking, with no state before it and no other shortly after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OpetApplication.class)
@@ -36,6 +39,12 @@
     static {
         System.setProperty("appconnect.serverUrl", "http://127.0.0.1:9/");
     }
+
+    private static final int STEP_MILLIS = 50;
+    /** How many steps an answer may take to come. */
+    private static final int ANSWER_STEPS = 100;
+    /** How many steps the answer must then stay as it is. */
+    private static final int QUIET_STEPS = 10;
 
     private ContractViewModel viewModel;
 
@@ -58,17 +67,40 @@
 
     @Test
     public void anUnknownPageFails() throws Exception {
-        viewModel.loadStaticContent("noSuchPage");
-        assertTrue(await() instanceof ContractViewModel.StaticContentState.StaticContentErrorState);
+        assertFails("noSuchPage");
     }
 
+    /** An error does not leave the view model stuck: the same keyword asked again is answered again. */
+    @Test
+    public void anUnknownPageFailsAgain() throws Exception {
+        assertFails("noSuchPage");
+        assertFails("noSuchPage");
+    }
+
+    private void assertFails(String keyword) throws Exception {
+        assertNull("a state before the asking", viewModel.getStaticContentState().getValue());
+        viewModel.loadStaticContent(keyword);
+        ContractViewModel.StaticContentState state = await();
+        assertTrue("ended in " + state,
+                state instanceof ContractViewModel.StaticContentState.StaticContentErrorState);
+    }
+
+    private void step() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first state to come, which must also be the one that stays. */
     private ContractViewModel.StaticContentState await() throws InterruptedException {
-        for (int i = 0; i < 100 && viewModel.getStaticContentState().getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ANSWER_STEPS && viewModel.getStaticContentState().getValue() == null; i++) {
+            step();
         }
         ContractViewModel.StaticContentState state = viewModel.getStaticContentState().getValue();
         assertNotNull("no answer", state);
+        for (int i = 0; i < QUIET_STEPS; i++) {
+            step();
+            assertSame("a second state after the answer", state, viewModel.getStaticContentState().getValue());
+        }
         viewModel.getStaticContentState().setValue(null);
         return state;
     }
